Asking for READ_PHONE_STATE can end in the wrong outcome. If the system cancels a permission request before the user answers, the activity can be told the permission is blocked for good and steer the user to settings, although nothing was refused. The request object handed to the rationale also acts on every proceed or cancel, so a double tap or a dismissal after a button press can ask twice or report a denial next to a grant. Each check should settle at most once, and an unanswered request should report nothing, so the next check simply asks again.

The dispatcher has two entry points. One checks the permission and then runs jalanin, shows the rationale through alasan, or requests the permission under REQUEST_JALANIN. The other turns the forwarded result into one of three calls on the activity. I am looking at two places where that turning is not one-to-one.

The first is the result handler. For REQUEST_JALANIN it asks PermissionUtils.verifyPermissions about grantResults. If that fails, it checks shouldShowRequestPermissionRationale: false means tidakDiijinkanTerus, true means tidakDiijinkan. The platform returns an empty grantResults when a request is cancelled before the user answers. A common cause is a second requestPermissions call while a dialog is still up. verifyPermissions probably reports false for an empty array, so an empty result falls into the denial branches. For a user who has never been asked, shouldShowRequestPermissionRationale is false, so the code calls tidakDiijinkanTerus. The activity then treats an unanswered prompt as a permanent block, and may do so while the real dialog is still on screen.

The second is the rationale request object. Its proceed and cancel only check that the weakly held activity still exists. Nothing stops a caller from invoking proceed twice, or cancel after proceed. A rationale dialog can easily produce this, with a fast double tap, or a positive button followed by a dismiss listener that calls cancel. Two proceed calls send two permission requests. The second probably comes back empty, which lands in the first problem. A proceed followed by cancel shows the system dialog and also calls tidakDiijinkan, so the activity can receive a denial and a grant for the same check.

For the empty result I do nothing. I considered mapping it to tidakDiijinkan, the soft denial. But if the empty result comes from an overlapping request, the first request's real answer is still coming, and any report now would contradict it. An empty grantResults means nobody decided, so silence is the honest outcome. The activity can call jalaninWithPermissionCheck again later and gets a fresh prompt or rationale. I test the length before verifyPermissions, so the meaning does not depend on how that helper treats an empty array. The check breaks out of the case early, and the three existing branches stay as they are.

For the request object I add a settled flag that the first proceed or cancel sets. After that, both methods return at once. I set the flag before reading the weak reference. If the activity is already gone, the object is finished anyway and should not come back to life. A plain boolean is enough. PermissionRequest callbacks come from dialog listeners on the main thread, so an atomic type and a new import add nothing. I do not reset the flag when the system prompt is interrupted. A new check builds a new request object, so a settled object never needs reuse.

I also considered making proceed call jalanin directly if the permission was granted while the rationale was showing. Today that case already ends in jalanin, because a request for a granted permission returns a granted result through onRequestPermissionsResult. It is not a real fault, so I leave it. A static flag marking a request in flight, which would make jalaninWithPermissionCheck refuse a second call, looked attractive too. But it would outlive the activity, and if a result were ever lost it would block every later check. Ignoring empty results gives the same protection without stored state.

Examples. With grantResults empty and the user never asked, the present code calls tidakDiijinkanTerus. The new code calls nothing. With grantResults holding one PERMISSION_GRANTED, both versions call jalanin. With a denial where the rationale should still show, both call tidakDiijinkan. If the rationale's proceed runs twice, the present code sends two requests and probably gets a spurious tidakDiijinkanTerus from the second. The new code sends one request, and the second proceed returns without effect. Proceed followed by cancel currently adds a tidakDiijinkan. Now the cancel is ignored.

Callers keep their signatures. Both calls into the dispatcher compile and behave as before for every non-empty result. The one difference a caller notices is the empty-result case, and that the request passed to alasan is now single use. The header comment says only that onRequestPermissionsResult can pick among the three outcomes, which leaves out the empty result, so I add to it and describe the single-use request. The weak-reference javadoc still holds as written.

Tests should pin down that an empty grantResults for REQUEST_JALANIN reaches none of jalanin, tidakDiijinkan or tidakDiijinkanTerus, and that the granted, soft-denied and permanently denied paths still map as before. For the request object, a test should cover four cases: a second proceed requests nothing, cancel after proceed calls nothing, proceed after cancel requests nothing, and a lone cancel still calls tidakDiijinkan exactly once.

@@ -4,6 +4,11 @@
  * or cancel it must call, or the system dialog is shown under request code 1. The activity has to
  * forward its permission result here so that onRequestPermissionsResult can pick among jalanin,
  * tidakDiijinkan and tidakDiijinkanTerus.
+ *
+ * Each check settles at most once. The request object handed to alasan acts only on its first
+ * proceed or cancel and ignores any later call. A request that the system cancels before the user
+ * answers comes back without grant results; nothing was decided then, so no outcome is reported
+ * and the next call to jalaninWithPermissionCheck asks again.
  */
 package dev.fenrovan.radioislamindonesia;
 
@@ -39,6 +44,12 @@
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_JALANIN:
+                if (grantResults.length == 0) {
+                    // The request was cancelled before the user answered, for example because
+                    // another one was already showing. Nothing was refused, so reporting a
+                    // denial here, let alone a permanent one, would be wrong.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.jalanin();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_JALANIN)) {
@@ -59,12 +70,22 @@
          */
         private final WeakReference<MainActivity> weakTarget;
 
+        /**
+         * Set by the first proceed or cancel. A rationale answered twice, or dismissed after a
+         * button was pressed, must neither ask the system again nor report a denial after asking.
+         */
+        private boolean settled;
+
         private MainActivityJalaninPermissionRequest(MainActivity target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
         public void proceed() {
+            if (settled) {
+                return;
+            }
+            settled = true;
             MainActivity target = weakTarget.get();
             if (target == null) {
                 return;
@@ -74,6 +95,10 @@
 
         @Override
         public void cancel() {
+            if (settled) {
+                return;
+            }
+            settled = true;
             MainActivity target = weakTarget.get();
             if (target == null) {
                 return;
